The image loader test claims that exactly one callback arrives for the failed load and that the 404 answers /b.png, but it checks neither. It stops waiting at the first callback, so a late duplicate or a stray onResourceReady goes unnoticed. It also never confirms which request the 404 served. Both claims should be enforced.

The `await` helper polls the main looper until the list is non-empty, then returns at once. The final `assertEquals("[true]", failedOnMain.toString())` therefore sees the list at the moment the first callback lands. If the loader reported a failure and then, a few looper turns later, also fired `onResourceReady` or a second `onLoadFailed`, the list would grow only after the assertion had passed. The comment "Exactly one callback came" is not backed by the code. For example, if the callbacks arrive as `onLoadFailed` followed by a late `onResourceReady`, the current test sees `[true]` and passes. With a settle period after the wait, it sees `[true, false]` and fails, as it should.

I want a short, bounded extra wait once the first callback has arrived. It keeps idling the main looper at the same 10 ms cadence as `await`, but for a fixed 50 rounds rather than until a condition holds, because there is no condition to wait for: the point is to give stragglers time to appear. Putting this into `await` itself would change its documented contract, so it belongs in a separate small helper, `settle`, called right after `await`.

The second gap is the queue assumption. The comment says the 404 goes to the second request, /b.png, but nothing checks that the server actually saw /a.png and then /b.png. If the first load made an extra request, for instance a retry, the 404 would be consumed there. The failure callback would then come from some other cause, such as the empty queue, and the test would still pass for the wrong reason. Checking `server.getRequestCount()` equals 2 and taking both recorded requests in order pins this down. The count check comes first, so `takeRequest` cannot block on a request that never came.

The looper-thread check stays as it is, and nothing about the loaders' calls changes. The added wait costs about half a second per run, which is acceptable for a test already bounded by five-second polls.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for a further 50 rounds of 10 ms, so a callback that follows
+     * the first one shortly still lands in the list before the caller checks it.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void loadsPictureFromServerOntoImageView() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -79,8 +90,13 @@
             }
         }, 4, 4);
         await(failedOnMain);
+        settle();
         // Exactly one callback came, it was onLoadFailed, and it ran on the main thread.
         assertEquals("[true]", failedOnMain.toString());
+        // Both loads reached the server in order, so the 404 really answered /b.png.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/a.png", server.takeRequest().getPath());
+        assertEquals("/b.png", server.takeRequest().getPath());
         server.shutdown();
     }
 }
